Saving the caption dialog notifies listeners even when nothing has changed. The worst case is a dialog opened with no caption: the listener gets an empty new caption and a null old one, which looks like a change. The activities that listen then treat it as an edit and probably push a needless update. When the text is the same as the caption the dialog opened with, the save button should simply close the dialog. A missing caption should count as empty. Unchanged text over the length limit should also close quietly instead of showing the too-long toast.

The save button's click handler reads the field text and checks only its length. If the text is 140 characters or fewer, it calls deliverCaption with it and dismisses the dialog. Otherwise it shows the toast. deliverCaption calls onCaptionSaved on the target fragment and on the host activity, whichever implement CaptionListener, and passes originalCaption as the old value. Nothing in between asks whether the caption changed. The javadoc on originalCaption says it goes to listeners "so they can tell what changed", so today that judgement is left to every listener.

The listeners cannot reliably make it. originalCaption comes straight from the arguments bundle and may be null; the interface javadoc says so. The new caption comes from captionField.getText().toString() and is never null. In the null case the field shows as empty. If the user taps save without typing, the listener gets newCaption "" and oldCaption null. A plain equals says they differ, although the user saw an empty field and left it empty. The mismatch comes from the dialog itself, which treats a missing caption as empty text in the field but passes it on as null.

Even without the null case, an unchanged save still fires onCaptionSaved with two equal strings. The listeners are the activity behind the public-share screen, the moment screen and the video screen. Each has to repeat the comparison or send an update that changes nothing. The dialog is the one place that knows both values and how the null maps onto the field, so the comparison belongs here.

Take two inputs. With newInstance(null) and an untouched field, the present lines call onCaptionSaved("", null) on every listener and then dismiss. After the fix, the dialog dismisses and no listener hears anything. With newInstance("old caption") and the text changed to "new caption", both the present and new code call onCaptionSaved("new caption", "old caption") and dismiss. Only the unchanged path differs.

The other option is to normalise originalCaption to "" in onCreate, so listeners get "" instead of null. That would break the documented contract that oldCaption is null when none was given. The moment screen's listener names its parameter priorCaption and probably uses it to restore or compare the earlier value, so a silent switch from null to "" could change what it does. It also would not stop equal-string callbacks. I will keep originalCaption as it is and use the empty-string reading only for the comparison.

I will put the comparison in a small private method next to deliverCaption. It maps a null originalCaption to "" and returns whether newCaption differs from that. Keeping it out of onClick gives the "missing counts as empty" rule one home with its own comment. It also keeps deliverCaption focused on dispatching to the target fragment and the activity, which it already does carefully so that each is told once.

The order of checks in onClick also matters. The length filter is installed after setText(originalCaption), so an original caption longer than 140 characters appears in full. As the code stands, tapping save on that untouched text shows "Caption is too long, 140 characters is maximum", and the user has to back out by tapping outside. That is odd for text the user never touched; there is nothing to reject. So the handler first checks whether anything changed. If not, it dismisses. If the text changed and is within 140 characters, it delivers and dismisses as before. A changed text over the limit still gets the same toast. The toast text, the limit and the filter stay as they are.

Comparing trimmed text is another possibility, so that trailing spaces would not count as a change. I am not doing that. Whitespace the user typed on purpose is a real edit, and trimming would quietly change what listeners receive on ordinary saves. An exact comparison is the narrow fix for the problem in the code.

On edge cases: an empty original with an empty field now closes silently, just like the null case. A user who edits the text and then types it back exactly ends up with unchanged text and gets no callback, which is correct. A caption whose only change is case, such as "Old caption" against "old caption", still counts as a change. If both a target fragment and the activity implement the listener, they are now either both told or both left alone. Dismissal itself does not depend on the outcome, so the dialog still closes on every save except the over-long changed one.

The comments have to follow. The file header currently says save passes the text on and then dismisses, and that over-long text gets a toast. It will say that only differing text is passed on, that a missing caption counts as empty, and that unchanged text just closes the dialog. The javadoc on originalCaption will drop the promise that listeners use it to tell what changed and note that a null value is compared as empty. The CaptionListener javadoc will state that the callback arrives only when the saved text differs from oldCaption. Implementers can then rely on that instead of checking it themselves. The comment above the two instanceof checks in deliverCaption still holds.

Callers do not need any code change. newInstance keeps its signature, the listener interface keeps its method and parameters, and the three activities still compile. Their behaviour changes only in that unchanged saves no longer reach them, which is the point. The existing test host creates the dialog with "old caption" and records onCaptionSaved. If one of its cases taps save without editing and expects a callback, it will have to be checked and probably change its expectation to "no callback, dialog dismissed".

A test should cover five cases. With null as the original and an untouched field, save must dismiss without calling the host. With "old caption" unchanged, save must also dismiss silently. With the text changed to something else, the host must receive the new text and "old caption" exactly once. With an original caption over 140 characters left untouched, save must dismiss without a toast. The same caption with one more character typed is blocked by the filter, but with a character deleted it is still over the limit, so that one should show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a caption editor as a titleless dialog at the bottom of the screen, starting from the
  * caption given to newInstance. The original caption travels in the arguments bundle and is read
- * back in onCreate, so it survives re-creation of the fragment. The save button passes the new
- * text and the original caption to the target fragment, the host activity, or both, whichever
- * implement CaptionListener. It then dismisses the dialog. Text over 140 characters gets a toast
- * instead.
+ * back in onCreate, so it survives re-creation of the fragment. When the text differs from the
+ * original caption, where a missing caption counts as empty, the save button passes the new text
+ * and the original caption to the target fragment, the host activity, or both, whichever
+ * implement CaptionListener, and then dismisses the dialog. Changed text over 140 characters gets
+ * a toast instead. Unchanged text just dismisses the dialog without telling anyone.
  */
 package com.lanmetia.main.dialog;
 
@@ -35,8 +36,8 @@
 
     private TextInputLayout captionLayout;
     /**
-     * Caption the dialog opened with, passed to listeners as the old value so they can tell what
-     * changed.
+     * Caption the dialog opened with, passed to listeners as the old value. May be null; it is then
+     * compared as empty text when deciding whether the caption changed.
      */
     private String originalCaption;
     private ImageView saveButton;
@@ -81,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 String newCaption = captionField.getText().toString();
-                if (newCaption.length() <= 140) {
+                if (!isCaptionChanged(newCaption)) {
+                    // Nothing to save, so close without telling any listener, even when an
+                    // untouched original caption is over the limit.
+                    dismiss();
+                } else if (newCaption.length() <= 140) {
                     deliverCaption(newCaption);
                     dismiss();
                 } else {
@@ -96,6 +101,15 @@
     private void applyGravity() {
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the saved text differs from the caption the dialog opened with. A missing
+     * original caption counts as empty, because the field shows it as empty text.
+     */
+    private boolean isCaptionChanged(@NonNull String newCaption) {
+        String before = originalCaption == null ? "" : originalCaption;
+        return !newCaption.equals(before);
     }
 
     private void deliverCaption(@NonNull String newCaption) {
@@ -123,7 +137,8 @@
 
     /**
      * Gets the saved text along with the caption the dialog opened with; oldCaption is null when
-     * none was given.
+     * none was given. Called only when the saved text differs from oldCaption, with a null
+     * oldCaption counting as empty text.
      */
     public interface CaptionListener {
         void onCaptionSaved(@NonNull String newCaption, String oldCaption);
